The ring chart always fills clockwise from the top. Home and away figures are shown on separate charts, and a screen that pairs two of them cannot make one the mirror image of the other. Let a screen choose, per chart, that the ring fills counter-clockwise instead, including while it animates. Charts that do not ask for this must look exactly as they do today.

The direction of the ring is fixed inside drawArc. Each segment is painted from 270 plus the phase-scaled offset, with a positive sweep, and the remainder in the default colour follows with the same sign. Positive angles run clockwise on an Android canvas, so every chart grows to the right from the top and nothing on the view can change that. The match center summary card has both a home and an away possession chart, which is the natural case for a mirrored pair: equal shares should be able to face each other instead of both leaning the same way.

The smallest faithful way to get this is a sign. I keep startAt as a positive running sum of sweeps and multiply by a direction of 1 or -1 only where angles reach the canvas. That leaves the checks on value, on the total and on startAt below 360 exactly as they are, because none of them ever sees a negative number. Flipping the whole view horizontally would be shorter for a caller, but it would flip whatever sits in the centre too, and text there would read backwards. An XML attribute would be handy later, but it also needs a declaration in the resources, so a plain setter with a getter is enough for now.

Take a total of 10 with values 3 and 2 at phase 1. Today the first segment starts at 270 and sweeps 108, the second starts at 378 and sweeps 72, and the remainder starts at 450 and sweeps 180. With the option on, the first starts at 270 and sweeps -108, the second starts at 162 and sweeps -72, and the remainder starts at 90 and sweeps -180, which ends at -90, the top again. With the option off the direction is 1, and multiplying by it gives the same numbers as now.

The animation needs the same care, since phase scales both the offset and the segment sweep but not the sweep of the remainder. At phase 0.5 the remainder in that example starts at 360 today and at 180 when mirrored, with sweeps of 180 and -180. Both the segments and the remainder therefore have to carry the sign; if only the segments did, the default colour would be painted over the wrong half. The comment about arcs running clockwise also has to change, because it would only hold for the default.

The setter redraws only when the value actually changes, in the same spirit as the phase setter. No new measurement should be needed, as the arcs still fill the same mBounds. A test should pin the angles passed to the canvas for both directions at phase 1 and at a middle phase, check that a chart left alone keeps its present angles, and cover an empty data set, where the mirrored remainder is a full -360 sweep and must still paint the entire ring.

@@ -73,6 +73,11 @@
      */
     private float mPhase = 1f;
 
+    /**
+     * False by default, so segments follow each other clockwise from the top.
+     */
+    private boolean mCounterClockwise;
+
     public PieChartView(final Context context) {
         super(context);
         initialize(context, null);
@@ -260,7 +265,24 @@
         return mAdapter != null ? mAdapter.getCount() : 0;
     }
 
+    public boolean isCounterClockwise() {
+        return mCounterClockwise;
+    }
+
+    /**
+     * Mirrors the ring, for example to pair two charts side by side. The centre view is not
+     * mirrored.
+     */
+    public void setCounterClockwise(final boolean counterClockwise) {
+        if (mCounterClockwise != counterClockwise) {
+            mCounterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
+
     private void drawArc(Canvas canvas) {
+        // startAt stays positive; the direction is applied only to the angles given to the canvas.
+        final float direction = mCounterClockwise ? -1f : 1f;
         float startAt = 0;
         // Without an adapter getCount is 0, and the remainder branch below also needs an adapter,
         // so nothing is drawn.
@@ -269,16 +291,16 @@
                 float value = mAdapter.getValue(i);
                 // Zero values, and any value above the total, are skipped and draw nothing.
                 if (value != 0 && value <= mAdapter.getTotal()) {
-                    // 270 degrees is the top of the circle on an Android canvas, and arcs run
-                    // clockwise. With a total of 10, a value of 3 sweeps 108 degrees. Phase scales
-                    // both the start offset and the sweep, so segments unfold from the top as
-                    // phase rises.
+                    // 270 degrees is the top of the circle on an Android canvas, and positive
+                    // sweeps run clockwise, negative ones counter-clockwise. With a total of 10, a
+                    // value of 3 sweeps 108 degrees. Phase scales both the start offset and the
+                    // sweep, so segments unfold from the top as phase rises.
                     float sweep = (360f / mAdapter.getTotal()) * value;
 
                     mRenderPaint.setColor(getColorForPosition(i, mStatsColor));
 
-                    canvas.drawArc(mBounds, 270 + mPhase * startAt, sweep * mPhase, true,
-                            mRenderPaint);
+                    canvas.drawArc(mBounds, 270 + direction * mPhase * startAt,
+                            direction * sweep * mPhase, true, mRenderPaint);
 
                     startAt += sweep;
                 }
@@ -288,7 +310,8 @@
         // It is not drawn when the segments already fill 360 degrees or more.
         if (startAt < 360f && mAdapter != null) {
             mRenderPaint.setColor(mAdapter.getDefaultColor());
-            canvas.drawArc(mBounds, 270 + mPhase * startAt, 360f - startAt, true, mRenderPaint);
+            canvas.drawArc(mBounds, 270 + direction * mPhase * startAt,
+                    direction * (360f - startAt), true, mRenderPaint);
         }
     }
 
